The store contact sheet falls over on incomplete store data. If a store has no coordinates, or they are not numbers, the sheet crashes before it shows anything. A missing zip or state appears as the literal word "null" in the address. A bad primary color replaces a valid phone number with the failure text, or crashes when the buttons are tinted. The call and directions buttons also stay visible when there is nothing to dial or navigate to.

The card should always open and show whatever it can. Anything that depends on missing data should be left out instead of failing.

Right now `onViewCreated` starts by calling `Float.parseFloat` on `storeData.getLatitude()` and `storeData.getLongitude()`, outside any try block. The comment next to those calls admits it: a null or non-numeric coordinate throws before anything is filled in. One store with an empty latitude string therefore throws `NumberFormatException` and takes the whole sheet down. That is the worst failure in the method, and it is out of proportion, because only the distance text and the directions button need the coordinates at all.

The rest of the method has the same weakness. The address comes from `String.format("%s %s, %s %s", ...)` over four getters. A null location falls into the catch and shows "Failed to get address", which is reasonable. A location with a null zip, though, formats to "12 Main St Springfield, IL null", which is worse than leaving the zip out. The phone block sets the text color and the text in one try. A malformed `AppGlobals.primaryColor` therefore throws from `Color.parseColor` and the user sees "Failed to get phone number." even though the number is fine. Further down, both button tints call `Color.parseColor(AppGlobals.primaryColor)` with no try at all, so the same bad color that was caught at the phone crashes the sheet a few lines later.

The distance block has an odd fallback. If parsing the store coordinates fails, the end point copies the start point and the sheet shows a distance of zero. In practice that branch cannot run, because the same strings were already parsed at the top of the method and would have thrown there first. If it ever did run, "0 mi" would be a wrong answer, not a graceful one.

My plan is to parse the coordinates once, tolerantly, and let that result drive everything that depends on location. A new `parseCoordinate` helper returns a `Float` or null. It yields null for a null or blank string, anything `Float.parseFloat` rejects, NaN, and values whose absolute size exceeds a limit. The limits become two private constants, 90 for latitude and 180 for longitude, because a latitude of 500 is as unusable as an empty one. A `hasCoordinates` flag then decides whether tvDist is filled or hidden and whether the directions button gets its listener or is set to `View.GONE`.

I want the distance to reuse the parsed values instead of parsing the strings a second time. That removes the unreachable copy-the-start-point fallback and guarantees the distance and the directions target always come from the same numbers. Passing a `Float` into `Location.setLongitude(double)` or into the `DirectionsClickListener(BusinessContactSheet, float, float)` constructor unboxes and widens automatically, and both calls are only reached when the values are non-null. `DirectionsClickListener` also reads `storeData` from the sheet, and that field is untouched, so the listener gets exactly what it gets today whenever the button is shown.

For tvDist I need to separate two situations. Without the fine location permission the current comment says tvDist keeps its layout text, and I keep that as it is. Without coordinates there is nothing to measure, so hiding the view is more honest than showing a placeholder distance. The condition becomes: hide when `!hasCoordinates`, otherwise compute only if the permission is granted. A side benefit is that `locationProvider` is now read only when it will actually be used.

The color gets the same treatment. A `parsePrimaryColor` helper wraps `Color.parseColor(AppGlobals.primaryColor)` and returns null on any exception, which covers a null field as well as a malformed string. The method resolves the color once and reuses it. The phone text is tinted only when the color is non-null, and a `tintButton` helper does the same for both button backgrounds.

There is no brand color I could fall back to here. The only color resource the class references is a background, so keeping the layout's own colors is the least surprising choice. Inside `tintButton` I keep the cast to `GradientDrawable` exactly as it is. That cast depends on the layout, not on store data, and a broken layout should still fail loudly.

The phone number decides whether the call button makes sense. I trim `getDisplay_phone()` through a small `cleanPart` helper that maps null or blank to null. `getDisplay_phone()` probably returns a `String`, since its result goes straight into `setText`. If a number is present, it is shown and the call button keeps its `ClickDispatcher(this, 23, location)` listener unchanged. If not, the text shows the existing fallback "Failed to get phone number." and the call button is hidden.

This changes one visible detail: a location with a null phone used to show an empty phone line, and now it shows the fallback text. That matches what the fallback was always meant to say. A null location used to produce the fallback through the caught exception and still does, without relying on the exception.

For the address I considered keeping `String.format` and substituting empty strings for nulls. That still leaves stray separators, such as "12 Main St Springfield,  62701" with a double space when the state is missing. Instead, a `formatAddress` helper joins only the parts that are present. State and zip are joined with a space, city and that region with ", ", and the street and the rest with a space. Each join drops its separator when either side is missing. If nothing remains, the helper returns null and the existing "Failed to get address" text is shown. The address getters are probably plain strings, since they are fed to `%s` today.

Take the example from the current comment: address "12 Main St", city "Springfield", state "IL", zip "62701". Today that gives "12 Main St Springfield, IL 62701". The new helper builds the region "IL 62701", then the locality "Springfield, IL 62701", then the same full string, with no comma after the street. With the zip null, today's output is "12 Main St Springfield, IL null" and the new output is "12 Main St Springfield, IL". With only a city, the result is "Springfield", not "null Springfield, null null".

For coordinates, take latitude "41.78" and longitude "-89.65". Both pass `parseCoordinate` unchanged, so the distance and directions behave exactly as now. With latitude "" or "abc", today's sheet throws at the first line of parsing. The new sheet shows the name, address and phone, hides tvDist and the directions button, and keeps the call button if there is a number. With latitude "123", today's sheet would hand an impossible position to the distance calculation. The new sheet treats it as missing.

Comments have to follow the code. The file header says the backgrounds and phone text are tinted with the primary color. It needs to say that this happens only when the color parses, and it should describe what missing coordinates and phone numbers now hide. The comments inside `onViewCreated` that describe parsing throwing, the try covering a null location, and a bad color producing the fallback phone text all become false and need rewriting. The field documentation for `storeData` still holds, because its coordinate strings are still parsed in `onViewCreated`. The method still dereferences `storeData` directly, so the caller contract stays as it is.

Tests should pin down `formatAddress` for the full example, for a missing zip, a missing state, a missing street, a lone city and all parts missing. `parseCoordinate` needs cases for null, blank, non-numeric, NaN, and the boundaries: 90 and -90 are accepted and 90.5 is rejected for latitude, and 180 is accepted and 181 rejected for longitude. At the sheet level, empty coordinates must no longer throw and must leave the directions button and tvDist at `View.GONE`. A malformed primary color must leave a valid phone number visible, and a missing phone must hide the call button.

@@ -3,8 +3,10 @@
  * distance from the user, an optional logo, and buttons for directions and calling. onCreateView
  * inflates the layout and builds the binding, onViewCreated fills it from storeData, and
  * onDestroyView drops it. The caller must assign storeData and locationProvider before the view is
- * created, because onViewCreated reads both without checks. Button backgrounds and the phone text
- * are tinted with AppGlobals.primaryColor.
+ * created, because onViewCreated reads both without checks. Missing or malformed coordinates hide
+ * the distance and the directions button, a missing phone number hides the call button, and the
+ * address is built from whichever parts are present. Button backgrounds and the phone text are
+ * tinted with AppGlobals.primaryColor when it parses; otherwise the layout's colors are kept.
  */
 package com.torlarel.app.fragment;
 
@@ -42,6 +44,10 @@
 
 public class BusinessContactSheet extends HiltBaseBottomSheet {
     public static final int DEFAULT_INT = 0;
+    /** Largest absolute latitude accepted from storeData; anything beyond it is treated as missing. */
+    private static final float MAX_LATITUDE = 90f;
+    /** Largest absolute longitude accepted from storeData; anything beyond it is treated as missing. */
+    private static final float MAX_LONGITUDE = 180f;
     /**
      * Valid only between onCreateView, which assigns it, and onDestroyView, which nulls it;
      * onViewCreated depends on it being set.
@@ -183,10 +189,16 @@
         propertyMap.put("store_id", String.valueOf(storeData.getId()));
         propertyMap.put("store_name", storeData.getName());
 
-        // storeData must hold numeric coordinate strings, because these parses are outside any try
-        // block and a null or non-numeric value throws before anything is filled in.
-        float businessLatitude = Float.parseFloat(storeData.getLatitude());
-        float businessLongitude = Float.parseFloat(storeData.getLongitude());
+        // Coordinates are parsed once and shared by the distance and the directions button. A
+        // missing, non-numeric or out-of-range value yields null instead of throwing, so the rest
+        // of the card is still filled in and only the location-dependent parts are hidden.
+        Float businessLatitude = parseCoordinate(storeData.getLatitude(), MAX_LATITUDE);
+        Float businessLongitude = parseCoordinate(storeData.getLongitude(), MAX_LONGITUDE);
+        boolean hasCoordinates = businessLatitude != null && businessLongitude != null;
+
+        // Null when AppGlobals.primaryColor is missing or malformed; the layout's own colors are
+        // then kept instead of failing.
+        Integer primaryColor = parsePrimaryColor();
 
         LocationData location = storeData.getLocationData();
 
@@ -196,68 +208,72 @@
         TextView phoneView = binding.tvPhone;
         ImageView logoView = binding.logo;
 
-        try {
-            // The try also covers a null location, since calling getAddress on null throws and the
-            // fallback text is shown. Example: address "12 Main St", city "Springfield", state
-            // "IL", zip "62701" gives "12 Main St Springfield, IL 62701", with no comma after the
-            // street.
-            String address = String.format("%s %s, %s %s", location.getAddress(), location.getCity(), location.getState(), location.getZip());
-
+        // Only the parts that are present are used, so a missing zip or state no longer prints
+        // "null". Example: address "12 Main St", city "Springfield", state "IL", zip "62701" gives
+        // "12 Main St Springfield, IL 62701", with no comma after the street; without the zip it
+        // gives "12 Main St Springfield, IL". A null location or no parts at all show the fallback.
+        String address = formatAddress(location);
+        if (address != null) {
             addressView.setText(address);
-        } catch (Exception exception) {
+        } else {
             addressView.setText("Failed to get address");
         }
 
         String name = storeData.getName();
         binding.txtBusinessName.setText(name);
 
-        try {
-            // A malformed primary color makes Color.parseColor throw IllegalArgumentException
-            // inside this try, so a bad color also produces the fallback phone text.
-            phoneView.setTextColor(Color.parseColor(AppGlobals.primaryColor));
-            String phone = location.getDisplay_phone();
+        // The phone text is tinted separately, so a malformed primary color no longer hides a
+        // valid number behind the fallback text.
+        if (primaryColor != null) {
+            phoneView.setTextColor(primaryColor);
+        }
+        String phone = location == null ? null : cleanPart(location.getDisplay_phone());
+        boolean hasPhone = phone != null;
+        if (hasPhone) {
             phoneView.setText(phone);
-        } catch (Exception e) {
+        } else {
             phoneView.setText("Failed to get phone number.");
         }
 
-        // 0 is PackageManager.PERMISSION_GRANTED; without the permission, tvDist keeps the text
-        // from the layout.
-        if (ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // Without store coordinates there is nothing to measure, so tvDist is hidden rather than
+        // showing a made-up distance. Otherwise 0 is PackageManager.PERMISSION_GRANTED; without
+        // the permission, tvDist keeps the text from the layout.
+        if (!hasCoordinates) {
+            binding.tvDist.setVisibility(View.GONE);
+        } else if (ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
 
             // The provider names are only labels; the coordinates come from locationProvider.
             Location startPoint = new Location("src_loc");
             startPoint.setLongitude(locationProvider.getLongitude());
             startPoint.setLatitude(locationProvider.getLatitude());
 
+            // The end point uses the coordinates already parsed and checked above.
             Location endPoint = new Location("dst_loc");
-            // If parsing fails, the end point copies the start point, giving a distance of zero
-            // instead of an exception.
-            try {
-                endPoint.setLongitude(Float.parseFloat(storeData.getLongitude()));
-                endPoint.setLatitude(Float.parseFloat(storeData.getLatitude()));
-            } catch (Exception exception) {
-                endPoint.setLongitude(startPoint.getLongitude());
-                endPoint.setLatitude(startPoint.getLatitude());
-            }
+            endPoint.setLongitude(businessLongitude);
+            endPoint.setLatitude(businessLatitude);
 
             // The formatted distance between the user and the store is shown in tvDist.
             String distance = LocationUtils.formatDistanceMiles(startPoint, endPoint);
             binding.tvDist.setText(distance);
         }
 
-        // The cast requires the button background to be a GradientDrawable; its fill color is
-        // replaced with the primary color.
-        GradientDrawable drawable = (GradientDrawable) navigateButton.getBackground();
-        drawable.setColor(Color.parseColor(AppGlobals.primaryColor));
-        // Directions use the coordinates parsed at the start of this method.
-        navigateButton.setOnClickListener(new DirectionsClickListener(this, businessLatitude, businessLongitude));
-
-        GradientDrawable drawable2 = (GradientDrawable) callButton.getBackground();
-        drawable2.setColor(Color.parseColor(AppGlobals.primaryColor));
+        tintButton(navigateButton, primaryColor);
+        // Directions use the coordinates parsed at the start of this method; without them there is
+        // nowhere to navigate to, so the button is hidden rather than left to fail on a tap.
+        if (hasCoordinates) {
+            navigateButton.setOnClickListener(new DirectionsClickListener(this, businessLatitude, businessLongitude));
+        } else {
+            navigateButton.setVisibility(View.GONE);
+        }
+
+        tintButton(callButton, primaryColor);
         // The call button hands this sheet, selector 23 and the store's LocationData to
-        // ClickDispatcher.
-        callButton.setOnClickListener(new ClickDispatcher(this, 23, location));
+        // ClickDispatcher; it is hidden when the store has no phone number to dial.
+        if (hasPhone) {
+            callButton.setOnClickListener(new ClickDispatcher(this, 23, location));
+        } else {
+            callButton.setVisibility(View.GONE);
+        }
 
         // Clips the logo to its view outline, so a loaded image takes the shape of the view's
         // background.
@@ -280,8 +296,90 @@
         }
     }
 
+    /**
+     * Builds "street city, state zip" from the parts that are present, so a missing part neither
+     * prints "null" nor leaves a dangling separator. Returns null when the location is null or
+     * has no usable part.
+     */
+    @Nullable
+    private static String formatAddress(@Nullable LocationData location) {
+        if (location == null) {
+            return null;
+        }
+        String street = cleanPart(location.getAddress());
+        String city = cleanPart(location.getCity());
+        String region = joinParts(" ", cleanPart(location.getState()), cleanPart(location.getZip()));
+        String locality = joinParts(", ", city, region);
+        return joinParts(" ", street, locality);
+    }
+
+    /** Joins two optional parts with the separator, dropping the separator when either is null. */
+    @Nullable
+    private static String joinParts(String separator, @Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /** Trims the value and maps null or blank text to null. */
+    @Nullable
+    private static String cleanPart(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** True while the sheet is added to its activity; SheetSlideCallback fades the background only then. */
     public boolean isAttached() {
         return isAdded();
     }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank or non-numeric text, NaN, and
+     * values whose absolute size exceeds the limit.
+     */
+    @Nullable
+    private static Float parseCoordinate(@Nullable String value, float limit) {
+        String text = cleanPart(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /** Parses AppGlobals.primaryColor, returning null when it is missing or malformed. */
+    @Nullable
+    private static Integer parsePrimaryColor() {
+        try {
+            return Color.parseColor(AppGlobals.primaryColor);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The cast requires the button background to be a GradientDrawable; its fill color is
+     * replaced with the given color. A null color leaves the layout's fill as it is.
+     */
+    private static void tintButton(@NonNull View button, @Nullable Integer color) {
+        if (color == null) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) button.getBackground();
+        drawable.setColor(color);
+    }
 }
